WSDLTypes collects its top-level attributes when it is built, but nobody can list them. Asking getComponents for the attribute class gives an empty iterator, and getAllComponents gives null. Attribute groups are half covered: getComponents lists them, while getAllComponents answers null as if there were none. Code that walks the document by component class therefore misses declarations, with no sign that anything was left out. Both methods should list attributes and attribute groups, and agree on which classes they support. Elements, types and the answers for unsupported class ids should stay as they are.

The two listing methods answer the same question in two shapes, one as a map and one as an iterator, yet each has its own switch and the two switches disagree. In getAllComponents the cases are elements and the two type classes, and everything else leaves map at null. In getComponents the cases are elements, the two type classes and attribute groups, and everything else falls to the default with NullIterator. The comments there even record the difference, so it is known, but I see no reason in the code for it to exist.

The attribute gap is the more serious one. The initialization code calls populate with class id 2 and m_attributes, so the document does the work of collecting the top-level attributes under their names. Neither switch mentions that map. A caller that enumerates by class is told the document has no attributes at all, and an empty iterator cannot be told apart from a schema that really declares none.

Taking concrete inputs, getComponents(2, false) currently reaches the default branch and returns the empty iterator, whatever m_attributes holds. With the new lines it returns an iterator over m_attributes.values(), so an attribute such as arrayType, if the compiled schemas declare it at the top level, comes out of the walk. In the same way getAllComponents(SchemaComponent.ATTRIBUTE_GROUP) returns null today although getComponents with that id walks m_attributeGroups; afterwards it returns m_attributeGroups itself.

The smallest fix would be to add the missing cases to each switch separately. I prefer not to, because two parallel switches are how the methods drifted apart in the first place. Instead getAllComponents becomes the single place that says which map serves which class id, and getComponents asks it for the map and iterates over the values. Any class added later then shows up in both forms at once. The order of iteration for elements, types and attribute groups does not change, since it is still values().iterator() on the same maps.

The one difference that has to survive is the answer for an unsupported id. getAllComponents gives null there and getComponents gives an empty iterator, and callers may depend on either. So getComponents checks the map for null and falls back on NullIterator.getInstance(), exactly the object its default branch hands out now. A supported class whose map happens to be empty is a different case: getAllComponents returns an empty map, and getComponents returns that map's own iterator, which simply has no elements.

The case label for attributes needs a constant. SchemaComponent supplies ELEMENT, SIMPLE_TYPE, COMPLEX_TYPE and ATTRIBUTE_GROUP to these switches, and it probably has a name for attributes too, but that still has to be checked. What I can rely on is the number 2, because that is the id the populate call already passes to fill m_attributes. I give it a private name in this class and use it in both the populate call and the switch, so that the map is filled and served under the same id. Being a compile-time int constant, it is valid as a case label and is not affected by the order in which static fields are initialized. If SchemaComponent does offer a name, replacing the private one is trivial.

I leave the types alone. Both SIMPLE_TYPE and COMPLEX_TYPE return m_types, so asking for one class also yields the other. That is arguably loose, but splitting the map would take results away from callers that get them today, and it is not part of this need. The includedToo flag likewise has no influence on the result now, and it will have none afterwards.

On the callers' side, QueryEnvironment passes WSDLTypes.getInstance() to compileAll when a WSDL compiler is present. If that compilation walks the document it receives by class, it will probably start to see attributes it did not see before, and attribute groups through the map form. That is the purpose of the change, but it is worth confirming that the schema compiler treats inherited attributes the way it treats inherited elements. ServiceValidationSequence only uses ARRAY_TYPE, which keeps its name and value.

Handing out m_attributes and m_attributeGroups directly means a caller could alter the shared instance through the returned map. The same is already true for m_elements and m_types, so I follow the existing convention rather than give two of the four classes different behaviour. The class comment gains a short statement of what the listings contain, since the supported classes are now worth stating in one spot.

A test should check that, for elements, types, attributes and attribute groups, the iterator from getComponents yields the same components as the values of the map from getAllComponents. It should also check that every listed attribute is found again by its name in the returned map. Finally it should pin the fallback: for an id that no case names, such as -1, getAllComponents still returns null and getComponents still returns an iterator whose hasNext is false.

@@ -42,6 +42,10 @@
 
 /**
  * This is the schema for WSDL and some SOAP-related WSDL types.
+ * <p>
+ * Its elements, types, attributes and attribute groups can be listed by component class, either as
+ * a map keyed by name (getAllComponents) or as an iterator (getComponents). Both listings support
+ * the same classes.
  */
 public class WSDLTypes implements ValidationDocument {
 
@@ -114,8 +118,9 @@
    public final Map getAllComponents(int classId) {
       Map map = null;
       
-      // Simple and complex types share one map; any other class id, including attribute groups,
-      // gives null.
+      // The one place that decides which map serves a class id; getComponents relies on it too.
+      // Simple and complex types share one map, attributes and attribute groups have one each, and
+      // any other class id gives null.
       switch (classId) {
          case SchemaComponent.ELEMENT:
             map = m_elements;
@@ -124,6 +129,12 @@
          case SchemaComponent.COMPLEX_TYPE:
             map = m_types;
             break;
+         case ATTRIBUTE_CLASS_ID:
+            map = m_attributes;
+            break;
+         case SchemaComponent.ATTRIBUTE_GROUP:
+            map = m_attributeGroups;
+            break;
       }
       
       return map;
@@ -135,23 +146,13 @@
    public final Iterator getComponents(int classId, boolean includedToo) {
       Iterator it = null;
       
-      // Unlike getAllComponents, this also lists attribute groups, and an unknown id gets an empty
-      // iterator instead of null.
-      switch (classId) {
-         case SchemaComponent.ELEMENT:
-            it = m_elements.values().iterator();
-            break;
-         case SchemaComponent.COMPLEX_TYPE:
-         case SchemaComponent.SIMPLE_TYPE:
-            it = m_types.values().iterator();
-            break;
-         case SchemaComponent.ATTRIBUTE_GROUP:
-            it = m_attributeGroups.values().iterator();
-            break;
-         default:
-            it = NullIterator.getInstance();
-            break;
-      }
+      // Lists the same classes as getAllComponents, but an unknown id gets an empty iterator
+      // instead of null.
+      Map map = getAllComponents(classId);
+      if (map != null)
+         it = map.values().iterator();
+      else
+         it = NullIterator.getInstance();
       
       return it;
    }
@@ -315,7 +316,7 @@
       populate(wsdlTypes, 4, m_types);
       populate(wsdlTypes, 3, m_types);
       populate(wsdlTypes, 7, m_attributeGroups);
-      populate(wsdlTypes, 2, m_attributes);
+      populate(wsdlTypes, ATTRIBUTE_CLASS_ID, m_attributes);
 	}
 
 
@@ -358,6 +359,12 @@
 	public static final CharArrayReference ARRAY_TYPE = new CharString("arrayType");
 
    /**
+    * The component class id of attributes, used both to collect them from the compiled document and
+    * to list them.
+    */
+   private static final int ATTRIBUTE_CLASS_ID     = 2;
+
+   /**
     * Created during class initialization, so the schemas are compiled the first time WSDLTypes is
     * used.
     */
